Creating an LJCSBean today means calling a constructor that takes fifteen Strings, and the order is the only thing that decides which field gets which value. If two arguments are swapped, the code still compiles and each field quietly holds the other's value. The class comments already warn about this, but a warning does not stop it happening. Callers should be able to build a record by naming each field, in any order, and leave out fields they have no value for. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds fifteen String fields, and its only way to set all of them at once is a single constructor with fifteen String parameters. The constructor comment states the risk plainly: the parameters match by position only, so swapping two still compiles and stores each value in the other's field. The fix it suggests is discipline, keeping call sites in the same order as the field list. With fifteen parameters of one type, and names like ztz, nkz, tzxmjz and fkcs sitting side by side, that discipline is easy to lose, and the compiler cannot help.

The alternative available today is to construct with nulls and then call setters. That is clumsy because the class has no no-argument constructor, so a caller still has to write out fifteen positional nulls first. It also leaves the object half-filled between the constructor call and the last setter.

What I want is a way to name each value as it is supplied. The usual Java answer, and the one that fits here, is a static nested builder. It has one method per field, each named exactly after that field, and a build method that calls the existing constructor with its arguments in the right order. The positional call then lives in one place inside the class, next to the field list it has to match. A mistake there is a single visible line to review, not something repeated at every call site.

I considered replacing the fifteen-argument constructor or making it private. I rule that out. Other code may call it, and what callers pass today has to keep compiling and behave the same. So the constructor stays public and unchanged, and the builder is an addition on top of it. The getters and setters also stay untouched, since they are the rest of the class's public surface.

I also considered adding a no-argument constructor so that callers could chain setters. That removes the fifteen nulls but still leaves a mutable object that passes through incomplete states. It also does not compose as neatly, because the setters return void. A builder with fluent methods that return the builder reads much better: LJCSBean.builder().tzzt(...).nkz(...).build().

The builder's method names mirror the field names exactly: tzzt, xqdw, xjxj, xmglfs, yiji, erji, sanji, siji, xmj, tzxmbm, jsnr, ztz, nkz, tzxmjz and fkcs. I am not renaming or reinterpreting anything. The point is that a caller types the same identifier they would see in the getter, so the mapping is obvious.

Entry is through a static builder() factory on LJCSBean, and the Builder constructor is private. That gives a single, discoverable entry point and keeps callers from creating the builder another way.

Behaviour should match the class's existing stance. The file header says no value is checked, trimmed or converted, and that nulls and empty strings are kept exactly as passed. The builder follows the same rule. Each method stores its argument unchanged, null included. A field that is never named keeps Java's default of null, which is the same result as passing null in that position of the constructor. I am not adding validation or "required field" checks. That would be a new policy the class has never had, and it would make builder-made objects behave differently from constructor-made ones.

Here is a concrete example of the problem. ztz is the twelfth parameter and nkz the thirteenth. A caller who means ztz "200" and nkz "100" but writes them in the wrong order passes "100" twelfth and "200" thirteenth. Today getZtz() then returns "100" and getNkz() returns "200", with no error anywhere. The nkz field comment adds that any numeric use has to parse the string itself. Both values parse fine, so the swap would flow straight into whatever arithmetic follows. With the builder, builder().nkz("100").ztz("200").build() gives getNkz() "100" and getZtz() "200". Writing builder().ztz("200").nkz("100").build() gives the same result, because order no longer matters.

Second example: a caller who only has tzzt and xmj. Today that is a constructor call with thirteen nulls around two values, and the two values must land in slots one and nine exactly. With the builder it is builder().tzzt(a).xmj(b).build(). The other thirteen getters return null, exactly as they would have under the positional call.

A few edge cases. Calling the same builder method twice keeps the last value, which matches how the setters behave. build() can be called more than once. Each call goes through the constructor and returns a new LJCSBean holding copies of the builder's current references. Changing the builder afterwards does not touch objects it has already built, and setters on a built object do not reach back into the builder. The builder is not thread-safe, and it does not need to be; it is a local construction helper.

Comments have to stay true. The file header says the constructor sets all fields in one call, and I extend it to mention the named-field builder as the other way to do that. The constructor comment tells callers to keep the order in line with the field list. I keep that warning, because it is still true for the constructor, and point to the builder as the way to avoid the problem. The nkz comment and the setter comment remain accurate as they stand.

A test should pin down the mapping field by field. Build with fifteen distinct values, each named via its own builder method, and assert that each getter returns the value given to the method of the same name. This is the test that catches a mis-ordered argument inside build(). It should also build with only one or two fields set and assert that every other getter returns null. It should pass null and empty strings and check that they come back unchanged. Finally, it should confirm that building twice from one builder gives two distinct objects with equal field values, and that changing the builder between the calls affects only the second.

@@ -1,7 +1,9 @@
 /*
  * Holds fifteen string fields for one record; the constructor sets all of them in one call, and
- * each field can then be read or replaced through its own getter and setter. No value is checked,
- * trimmed or converted, so nulls and empty strings are kept exactly as passed.
+ * each field can then be read or replaced through its own getter and setter. Instead of the
+ * positional constructor, builder() lets callers name each field as they supply it, in any order,
+ * leaving unnamed fields null. No value is checked, trimmed or converted, so nulls and empty
+ * strings are kept exactly as passed.
  */
 package com.lanterex.hyw.activity.idcgcjs.bean;
 
@@ -29,7 +31,7 @@
     /**
      * All fifteen parameters are Strings and are matched by position only, so passing two of them
      * in the wrong order still compiles and silently stores each value in the other's field; keep
-     * call sites in the same order as the field list.
+     * call sites in the same order as the field list, or use builder() to name each field instead.
      */
     public LJCSBean(String tzzt, String xqdw, String xjxj, String xmglfs, String yiji, String erji, String sanji, String siji, String xmj, String tzxmbm, String jsnr, String ztz, String nkz, String tzxmjz, String fkcs) {
         this.tzzt = tzzt;
@@ -49,6 +51,14 @@
         this.fkcs = fkcs;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so values cannot end up in the
+     * wrong field by position. Fields that are never named stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTzzt() {
         return tzzt;
     }
@@ -172,4 +182,109 @@
     public void setFkcs(String fkcs) {
         this.fkcs = fkcs;
     }
+
+    /**
+     * Collects field values by name and passes them to the constructor in the right order. Like
+     * the setters it stores every value unchanged, null included; each build() call returns a new
+     * LJCSBean, and later changes to the builder do not affect beans already built.
+     */
+    public static final class Builder {
+        private String tzzt;
+        private String xqdw;
+        private String xjxj;
+        private String xmglfs;
+        private String yiji;
+        private String erji;
+        private String sanji;
+        private String siji;
+        private String xmj;
+        private String tzxmbm;
+        private String jsnr;
+        private String ztz;
+        private String nkz;
+        private String tzxmjz;
+        private String fkcs;
+
+        private Builder() {
+        }
+
+        public Builder tzzt(String tzzt) {
+            this.tzzt = tzzt;
+            return this;
+        }
+
+        public Builder xqdw(String xqdw) {
+            this.xqdw = xqdw;
+            return this;
+        }
+
+        public Builder xjxj(String xjxj) {
+            this.xjxj = xjxj;
+            return this;
+        }
+
+        public Builder xmglfs(String xmglfs) {
+            this.xmglfs = xmglfs;
+            return this;
+        }
+
+        public Builder yiji(String yiji) {
+            this.yiji = yiji;
+            return this;
+        }
+
+        public Builder erji(String erji) {
+            this.erji = erji;
+            return this;
+        }
+
+        public Builder sanji(String sanji) {
+            this.sanji = sanji;
+            return this;
+        }
+
+        public Builder siji(String siji) {
+            this.siji = siji;
+            return this;
+        }
+
+        public Builder xmj(String xmj) {
+            this.xmj = xmj;
+            return this;
+        }
+
+        public Builder tzxmbm(String tzxmbm) {
+            this.tzxmbm = tzxmbm;
+            return this;
+        }
+
+        public Builder jsnr(String jsnr) {
+            this.jsnr = jsnr;
+            return this;
+        }
+
+        public Builder ztz(String ztz) {
+            this.ztz = ztz;
+            return this;
+        }
+
+        public Builder nkz(String nkz) {
+            this.nkz = nkz;
+            return this;
+        }
+
+        public Builder tzxmjz(String tzxmjz) {
+            this.tzxmjz = tzxmjz;
+            return this;
+        }
+
+        public Builder fkcs(String fkcs) {
+            this.fkcs = fkcs;
+            return this;
+        }
+
+        public LJCSBean build() {
+            return new LJCSBean(tzzt, xqdw, xjxj, xmglfs, yiji, erji, sanji, siji, xmj, tzxmbm, jsnr, ztz, nkz, tzxmjz, fkcs);
+        }
+    }
 }
